Inline chart markup can produce malformed XSL-FO. An SVG chart that opens with an XML declaration but has no DOCTYPE keeps that declaration inside fo:instream-foreign-object. A DOCTYPE with an internal subset is cut at the first `>`, which leaves half of the declaration behind. XML and XSL charts are pasted in with their prolog untouched. An XML declaration or DOCTYPE is only legal at the start of a document, so the resulting FO cannot be parsed. All three inline forms should embed a clean fragment, with the XML declaration and the whole document type declaration removed.

The class has two ways to produce FO. It either embeds a chart's rendered text inline or points to it through fo:external-graphic. For SVG, getInstreamSVGCode renders the chart with getInlineContent, looks for the first "<!DOCTYPE", and keeps only what follows the first `>` after it. For "text/xsl+xml" and "text/xml", getCode returns getInlineContent unchanged. Either way the chart's text ends up in the middle of a larger FO document, so it has to be a fragment that is well-formed in that position.

The current handling has three faults. First, the XML declaration is removed only as a side effect of a DOCTYPE being present. The comment above the cut says so: it cuts everything up to the first `>` "including any XML declaration before it". Take an SVG rendering of "<?xml version=\"1.0\"?>\n<svg ...>...</svg>". indexOf returns -1, nothing is cut, and the output is "<fo:instream-foreign-object content-width=...><?xml version=\"1.0\"?>\n<svg ...". A processing instruction with target xml is reserved for the start of a document, so any XML parser rejects that FO.

Second, the first `>` after "<!DOCTYPE" is not the end of a document type declaration whose internal subset holds markup declarations. Take "<!DOCTYPE svg [<!ENTITY a \"x\"><!ENTITY b \"y\">]><svg>...". The cut stops after the first entity declaration and leaves "<!ENTITY b \"y\">]><svg>..." in the body. A markup declaration is not allowed in element content, so this is malformed too. The same happens with a quoted system literal or a comment that contains `>`.

Third, the XML and XSL branches in getCode do no stripping at all. A chart whose renderer writes a normal XML document, declaration first, is pasted verbatim. The class header describes this as "pasted in as rendered text", and that is exactly the problem.

The wanted result is a single prolog-stripping routine used by all three inline paths. I do not want to change getInlineContent itself. It is protected and returns the raw rendered text, and a subclass may override it or depend on its raw output. So I am adding a protected stripProlog(String) next to it. getInstreamSVGCode will call stripProlog(getInlineContent(chart)) instead of the ad-hoc indexOf logic, and the two XML branches of getCode will do the same. hasInlineContent names the same three types and does not change. The external-graphic form never reads chart content, so it does not change either.

There is a simpler option: keep indexOf and add a second indexOf for "<?xml". I am rejecting it because it leaves the internal-subset fault in place, and searching the whole text can hit a "<!DOCTYPE" that appears far beyond the prolog. Instead I scan only the prolog. I skip an optional byte order mark, since os.toString() can decode one into \uFEFF. Then I remove a leading XML declaration, recognised as "<?xml" followed by whitespace so that a target like xml-stylesheet is not mistaken for it. After that I walk past whitespace, comments and other processing instructions. If I reach "<!DOCTYPE", I find its real end and splice it out. At anything else, which means the root element, I stop.

Finding the real end needs a small helper that walks from just past "<!DOCTYPE". It tracks whether it is inside a quoted literal (single or double quote), inside the internal subset (between `[` and `]`), and inside a comment within the subset. Comments have to be skipped because text like "don't" in a comment would otherwise open a quote that never closes. The declaration ends at the first `>` that is outside quotes and outside the subset. The helper returns -1 if there is no such `>`. For the example above, the walk skips the bracketed subset and stops at the `>` right after `]`, so the remaining text starts at "<svg>".

Comments and processing instructions that come before the DOCTYPE are kept, because both are legal in element content. This differs from the old cut, which threw away everything before the DOCTYPE's first `>`. I think keeping them is the correct reading of "remove the prolog declarations", and it cannot make the output invalid. Whitespace between the pieces is also kept. It is harmless inside fo:instream-foreign-object and in the pasted XML forms.

Edge cases. Text with no prolog at all comes back unchanged. For the SVG path that matches the old result when there was no DOCTYPE and no declaration. An XML declaration without a closing "?>" means the input is already broken, so I return the text as it is rather than guess. An unterminated comment or processing instruction in the prolog stops the scan, and the text after the declaration is returned unchanged. An unterminated DOCTYPE does the same. The old code also left the text in place when it found no `>`, and dropped its `(docTypeEnd + 1) <= svgCode.length()` check, which was always true. Entity references that depended on the removed internal subset remain undefined after embedding. That limitation already existed with the old cut, and solving it would mean expanding entities, which is a different job.

The old comments have to change where they become false. The class header now says that inline markup is embedded without its XML declaration or document type declaration. The javadoc of getInstreamSVGCode mentions the stripping. The two comments around the old DOCTYPE cut are replaced by one short comment at the call.

Callers will notice a change for the XML and XSL types. Their inline output no longer starts with an XML declaration or DOCTYPE. Any FO built around that output was unparseable before, so no working caller depends on the old form. The SVG output changes where it used to be malformed, or where prolog comments used to be dropped.

A test should pin several cases. An SVG with only an XML declaration must come out inside the foreign object with no "<?xml". A DOCTYPE whose subset holds two entity declarations must be removed completely, so the body starts at the root element. A system literal containing `>` must be handled. A "text/xml" chart with a declaration must come out without it. A byte order mark and a leading comment must be handled as described: the mark dropped, the comment kept. Input with no prolog must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a rendered chart into XSL-FO markup. SVG charts are embedded as their own SVG text inside
- * fo:instream-foreign-object, and XSL and XML charts are pasted in as rendered text. Any other
+ * fo:instream-foreign-object, and XSL and XML charts are pasted in as rendered text. Inline text
+ * loses its XML declaration and document type declaration first, since both may only open a
+ * document and would make the surrounding FO malformed. Any other
  * type is referenced through fo:external-graphic with the given src. hasInlineContent names the
  * same three inline types, so callers supply a src only for the external form.
  */
@@ -42,9 +44,9 @@
         if( chart.getContentType().equalsIgnoreCase( "image/svg+xml"))  
             return getInstreamSVGCode( chart, attributes);
         if( chart.getContentType().equalsIgnoreCase( "text/xsl+xml"))
-            return getInlineContent( chart );
+            return stripProlog( getInlineContent( chart ));
         if( chart.getContentType().equalsIgnoreCase( "text/xml"))
-            return getInlineContent( chart );
+            return stripProlog( getInlineContent( chart ));
         return getExternalGraphicCode( chart, src, attributes );
     }
     
@@ -55,8 +57,82 @@
     }
 
     /**
-     * Renders the chart into the element body on every call. Given attributes follow the size
-     * attributes unchanged, with no defaults added.
+     * Removes a leading byte order mark, the XML declaration and the document type declaration,
+     * including any internal subset, so the text can be placed inside another document. Comments
+     * and other processing instructions in the prolog are kept, as they are legal in content.
+     */
+    protected String stripProlog( String content) {
+        int length = content.length();
+        int pos = 0;
+        if (length > 0 && content.charAt(0) == '\uFEFF')
+            pos = 1;
+        if (content.startsWith("<?xml", pos) && pos + 5 < length
+                && Character.isWhitespace(content.charAt(pos + 5))) {
+            int declEnd = content.indexOf("?>", pos);
+            if (declEnd < 0)
+                return content;
+            pos = declEnd + 2;
+        }
+        int scan = pos;
+        while (scan < length) {
+            if (Character.isWhitespace(content.charAt(scan))) {
+                scan++;
+            } else if (content.startsWith("<!--", scan)) {
+                int end = content.indexOf("-->", scan + 4);
+                if (end < 0)
+                    break;
+                scan = end + 3;
+            } else if (content.startsWith("<!DOCTYPE", scan)) {
+                int end = findDocTypeEnd(content, scan);
+                if (end < 0)
+                    break;
+                return content.substring(pos, scan) + content.substring(end + 1);
+            } else if (content.startsWith("<?", scan)) {
+                int end = content.indexOf("?>", scan + 2);
+                if (end < 0)
+                    break;
+                scan = end + 2;
+            } else {
+                break;
+            }
+        }
+        return content.substring(pos);
+    }
+
+    /**
+     * Returns the index of the > closing the document type declaration at start, skipping quoted
+     * literals and the internal subset, or -1 if there is none.
+     */
+    private static int findDocTypeEnd( String content, int start) {
+        char quote = 0;
+        boolean inSubset = false;
+        for (int i = start + 9; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (inSubset && content.startsWith("<!--", i)) {
+                int end = content.indexOf("-->", i + 4);
+                if (end < 0)
+                    return -1;
+                i = end + 2;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                inSubset = true;
+            } else if (c == ']') {
+                inSubset = false;
+            } else if (c == '>' && !inSubset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the chart into the element body on every call, without its XML declaration or
+     * document type declaration. Given attributes follow the size attributes unchanged, with no
+     * defaults added.
      */
     protected String getInstreamSVGCode(Chart chart, Map attributes) throws IOException {
         Number resolution = chart.getResolution();
@@ -82,17 +158,9 @@
         }
         XHTMLExporter.appendAttributes(buf, attributes);
         buf.append(">");
-        String svgCode = getInlineContent( chart);
-        // strip the DOCTYPE declaration before embedding the SVG
-        int docTypeIndex = svgCode.indexOf("<!DOCTYPE");
-        // Cuts everything up to the first > after <!DOCTYPE, including any XML declaration before
-        // it, because XML allows a document type declaration only ahead of the root element.
-        if (docTypeIndex >= 0) {
-            int docTypeEnd = svgCode.indexOf(">", docTypeIndex);
-            if (docTypeEnd >= 0 && (docTypeEnd + 1) <= svgCode.length()) {
-                svgCode = svgCode.substring(docTypeEnd + 1);
-            }
-        }
+        // the XML declaration and document type declaration may only open a document, so they
+        // are removed before the SVG is embedded
+        String svgCode = stripProlog( getInlineContent( chart));
 
         buf.append(svgCode);
         buf.append("</");
